Saving an export to Downloads can fail without the user being told. If the system refuses to create the entry, nothing happens at all. If the new entry cannot be opened for writing, the summary still appears and the file job runs as though the copy had worked. If the export file is missing or unreadable, an empty entry stays behind and the exception escapes to the caller. Each of these should show an error, leave no new entry and not run the file job. A missing export file should also leave earlier exports in place.

The save has one proper failure path, the catch block: it logs, closes the streams, deletes the new entry and shows the exception text. Three conditions that are plainly failures never reach it. Two of them are nulls that the platform is allowed to return, and the third is an exception raised just before the try begins.

The worst of the three is a null from openOutputStream. The stream is used only through safe calls, so the loop reads the source to the end and writes nothing. Take an export of 3000 bytes. The reads give 1024, 1024 and 952, then -1, and with a null stream each write and flush is skipped. Control then falls through to the summary dialog and deleteFileJob. Going by its name, that job probably removes the source file, so the user would be told the export succeeded, hold an empty entry, and have lost the only good copy.

A null from insert is quieter. The whole copy hangs off a safe-call let, so the block is skipped and save returns. There is no dialog of any kind, and the user is left waiting for something that never arrives. Skipping the file job is right in that case; the silence is what needs to change.

The third gap is the source itself. file.inputStream() runs after the entry has been inserted but before the try. If the file is gone, the FileNotFoundException leaves save altogether, the entry stays in Downloads with nothing in it, and the error dialog in the catch is never reached. BackgroundTask calls save directly from its block, so what happens next depends on how that task treats exceptions, which still has to be checked. Either way this class created the entry and should be the one to clean it up.

I want all of these to end in the same treatment, so I turn the null stream into an IOException thrown inside the existing try. The catch then closes whatever is open and deletes the entry, with no second cleanup path to maintain. Opening the input stream moves inside the try for the same reason, which means its variable starts as null and the catch closes it with a safe call. For the 3000-byte example with a null stream, the first read never happens: the exception is raised, the entry goes, the dialog shows the reason, and neither the summary nor deleteFileJob is reached.

For the null entry there is nothing to clean up, so it only needs reporting. I considered hanging an elvis branch off the let, but the let yields the value of its last expression, and on success that is whatever deleteFileJob returns. If that were ever null, a good export would be reported as failed. A plain check on uri with an else branch avoids the trap. Since logging and the dialog are now wanted in several places, they belong in one small private function. The catch calls it first, so the error is still reported if closing a stream throws; the dialog is therefore launched before the entry is deleted rather than after, and its text for existing failures is still the exception's toString.

A missing file deserves an earlier check as well. The comment after the delay says that earlier timestamps of the same export are removed, and doing that when there is no replacement makes a bad situation worse. Testing file.isFile right after the delay, before any of that work, keeps the older copies. It does not replace opening the stream inside the try, because a file can exist and still refuse to be read, or vanish between the check and the open. I keep the check after the 500 ms wait so that a file finished during that pause is still accepted.

The one difference a caller would notice is that save now returns normally for a missing or unreadable source, where it used to throw FileNotFoundException. I think that fits, since other copy errors are already handled here. What I leave alone is the removal of older exports before the new entry is known to be good: a refused entry or a failed open can still cost the earlier copies. Reordering that would mean keeping the new entry out of the prefix match, which is a separate decision.

Tests should pin down each failure with a resolver that can be made to return null. A null entry should give an error dialog and no file job. A null stream should give an error dialog, a delete of the inserted uri, no summary and no file job. A nonexistent file should give an error dialog with no call to the resolver at all. An unreadable file should leave no entry behind. An ordinary 3000-byte export should still arrive byte for byte, followed by the summary and the file job.

@@ -3,8 +3,9 @@
  * short wait it deletes existing entries whose display name starts with the fragment's file-name
  * prefix, inserts a new entry under the app's download folder and streams the file into it. It
  * depends on fileName and fileNamePrefix having been set by the loader first. Success launches the
- * summary dialog on the fragment's lifecycle scope and runs the file job; failure removes the new
- * entry and shows the exception text.
+ * summary dialog on the fragment's lifecycle scope and runs the file job; failure, which includes a
+ * missing export file and an entry that cannot be created or opened, removes any new entry and
+ * shows the exception text.
  */
 package app.msgexport
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import app.sequences.SwitchLambda
 import app.ui2.showMessageDialog
@@ -26,6 +29,12 @@
 class SaveToDownloadsJob(private val file: File, private val exportFragment: ExportFragment) {
     suspend fun save() {
         delay(500L)
+        // Checked before anything is deleted, so a missing export file does not cost the user the
+        // earlier copies.
+        if (!file.isFile) {
+            reportFailure(IOException("Export file is missing: ${file.name}"))
+            return
+        }
         val deleteFileJob = SwitchLambda(9, file)
         // The trailing % makes LIKE match any name that begins with the prefix, so earlier
         // timestamps of the same export are removed.
@@ -42,17 +51,23 @@
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DOWNLOADS + File.separator + exportFragment.getString(R.string.download_folder)
         )
-        // If insert returns null, nothing is copied, no dialog appears and the file job never
-        // runs.
-        exportFragment.requireActivity().contentResolver.insert(
+        // insert may return null, in which case there is nothing to copy into. That is reported
+        // and the file job does not run.
+        val uri = exportFragment.requireActivity().contentResolver.insert(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             contentValue
-        )?.let { uri ->
-            // Opened only once there is an entry to copy into, so no path leaves it open.
-            val inputStream = file.inputStream()
+        )
+        if (uri == null) {
+            reportFailure(IOException("No entry could be created in Downloads"))
+        } else {
+            // Opened inside the try, so a file that cannot be read also ends in the catch below.
+            var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
+                inputStream = file.inputStream()
+                // A null stream means nothing can be written, which must not pass for success.
                 outputStream = exportFragment.requireActivity().contentResolver.openOutputStream(uri)
+                    ?: throw IOException("The new Downloads entry could not be opened for writing")
                 // read returns -1 at end of file, or up to 1024 bytes per pass.
                 val byteArray = ByteArray(1024)
                 var readCount: Int
@@ -61,28 +76,31 @@
                     if (readCount == -1) {
                         break
                     }
-                    // If openOutputStream returned null, the loop still drains the file but writes
-                    // nothing.
-                    outputStream?.write(byteArray, 0, readCount)
-                    outputStream?.flush()
+                    outputStream.write(byteArray, 0, readCount)
+                    outputStream.flush()
                 }
                 inputStream.close()
-                outputStream?.close()
+                outputStream.close()
                 // The summary dialog and deleteFileJob run only after the whole copy succeeds; a
                 // failure logs, closes both streams, removes the partial entry and shows the error.
                 exportFragment.lifecycleScope.launch(Dispatchers.Main) { ExportSummaryUpdater(exportFragment).update() }
                 deleteFileJob()
             }catch (e: Exception) {
-                e.printStackTrace()
-                e.message?.let {
-                    if (LOG_LEVEL <= LOG_ERROR) Log.e("DEBUG", it)
-                }
-                inputStream.close()
+                reportFailure(e)
+                inputStream?.close()
                 outputStream?.close()
                 // Removes the entry inserted above so no partial file stays in Downloads.
                 exportFragment.requireActivity().contentResolver.delete(uri, null, null)
-                exportFragment.lifecycleScope.launch(Dispatchers.Main) { exportFragment.showMessageDialog(e.toString()) }
             }
         }
     }
+
+    // Logs the failure and shows its text to the user; removing a new entry is left to the caller.
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        e.message?.let {
+            if (LOG_LEVEL <= LOG_ERROR) Log.e("DEBUG", it)
+        }
+        exportFragment.lifecycleScope.launch(Dispatchers.Main) { exportFragment.showMessageDialog(e.toString()) }
+    }
 }
